Consent revocation can only be reached by opening the privacy center and tapping its last row. Another screen that wants to send the user straight to that decision has no way to do so. Let other code open the privacy center with the revoke confirmation already showing on top of the list.

That confirmation should stay until the user answers it. If the activity is recreated, for example on rotation, an unanswered confirmation comes back, however it was opened, and a cancelled one does not. Opening the privacy center the way it is opened today must still show just the list.

The privacy center is a list whose last row asks for confirmation before revoking consent. The confirmation lives in showRevokeDialog, which is private, so nothing outside PrivacyCenterActivity can ask for it. SettingActivity starts this screen with a plain Intent that carries no extras, and the class offers no other entry point. A caller that wants the revocation question therefore has to leave the user at the list and hope they find the right row.

The simplest alternative would be to make the dialog function callable from elsewhere, but it is an instance method that inflates its view with this activity's layoutInflater and ends by restarting the app from this activity. Copying the dialog into another screen would duplicate the steps that log out and clear the privacy records, which is the last thing I want in two places. An option carried by the launching Intent keeps the whole flow here, and it leaves the list underneath for a user who cancels.

I could make that option general, so that a caller names any row to open. The other rows lead to web pages and separate list screens, which the rest of the program can probably open without passing through this one. Only the revocation question belongs to this activity alone, so a single boolean extra is enough. I put it behind a companion function, revokeIntent, which keeps the key private and returns an Intent. Returning the Intent rather than starting it lets the caller add flags or choose how to launch.

The extra has to be read once, at the first launch. An activity's Intent outlives the instance, so after a rotation the recreated activity still finds the extra set to true. If I only read the extra, a user who opens the screen through revokeIntent, cancels and then rotates the device would be asked again. Removing the extra from the Intent after reading it is not dependable either, because after process death the system can deliver the Intent as it was first sent.

Checking only that savedInstanceState is null would cure the repeated question but bring the opposite fault: an unanswered confirmation would vanish on rotation. That already happens today when the row is tapped, even though setCancelable(false) is there so that only the two buttons close the dialog. So I track whether an answer is outstanding in mRevokePending and write it in onSaveInstanceState. When saved state exists, it decides; otherwise the extra decides.

mRevokePending becomes true right after dialog.show(), which covers both the row tap and the launch option, since both go through showRevokeDialog. It becomes false in onLeftClicked, the cancel button. The confirm button needs no reset, because confirming finishes this activity and no later instance restores its state. The platform still tears down the old dialog window when the activity is recreated, as it does now; the new instance simply shows a fresh dialog.

Some concrete cases show the difference. With the plain Intent that SettingActivity uses, savedInstanceState is null and getBooleanExtra returns its default of false, so only the list appears, as today. With revokeIntent, the extra is true and the dialog opens over the list. If the user rotates before answering, the saved value is true and the dialog returns. If they cancel first, the saved value is false, and the extra, though still true, is not consulted. Under the present code, a rotation with the dialog open after a row tap leaves the user at the bare list.

The check goes in onCreate, after super.onCreate, because savedInstanceState is available there and init takes no parameters. The base class probably calls init from its own onCreate, so the list should already be set up by then. The dialog does not depend on that order in any case: it needs the activity and its layoutInflater, not mAdapter. Showing a dialog from onCreate is allowed, and the window appears once the activity is displayed.

The option must never revoke anything by itself, and it does not. All it can do is put the question on screen, and the user still has to press confirm before revokeAndRestart runs. The header comment gains a sentence about this second way in, so that a reader does not take the row tap for the only one.

A test should launch the activity with the plain Intent and check that no dialog shows, then launch it with revokeIntent and check that one does. Recreating that second activity before an answer should bring the dialog back, and recreating it after cancel should not. The same recreation check after a tap on the row pins down that both routes share the pending state. Confirming from a dialog opened through revokeIntent should lead to the splash screen just as it does from the row.

@@ -4,11 +4,15 @@
  * consent. buildSettingList supplies the rows that init hands to the adapter, and the click
  * handler switches on the same codes, so the two must stay in step. Confirming the revocation logs
  * out, clears the privacy records and restarts the app at the splash screen in a fresh task.
+ * Other screens can open the list with that confirmation already showing by using revokeIntent.
+ * An unanswered confirmation is shown again when the activity is recreated.
  */
 package com.rendazo.sscm.ui.me
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendazo.android.common.base.BaseViewBindingActivity
@@ -36,6 +40,45 @@
      * Assigned in init before any click can arrive, so it is only read after init has run.
      */
     private lateinit var mAdapter: SettingListAdapter
+
+    /**
+     * True while the revoke confirmation waits for an answer. Only cancelling resets it, because
+     * confirming finishes the activity.
+     */
+    private var mRevokePending = false
+
+    companion object {
+        private const val EXTRA_SHOW_REVOKE = "show_revoke"
+        private const val STATE_REVOKE_PENDING = "revoke_pending"
+
+        /**
+         * Returns an intent that opens the privacy center with the revoke confirmation already
+         * showing. Nothing is revoked until the user confirms.
+         */
+        fun revokeIntent(context: Context): Intent {
+            return Intent(context, PrivacyCenterActivity::class.java)
+                .putExtra(EXTRA_SHOW_REVOKE, true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent keeps its extra when the activity is recreated, so it only counts on the
+        // first launch. After that the saved state tells whether an answer is still missing.
+        val showRevoke = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REVOKE_PENDING)
+        } else {
+            intent.getBooleanExtra(EXTRA_SHOW_REVOKE, false)
+        }
+        if (showRevoke) {
+            showRevokeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_PENDING, mRevokePending)
+    }
 
     override fun init() {
         super.init()
@@ -121,6 +164,10 @@
         return list
     }
 
+    /**
+     * Reached from a tap on the revoke row, from an intent built by revokeIntent, and from
+     * onCreate when an unanswered confirmation is restored.
+     */
     private fun showRevokeDialog() {
         // Kept because inside the anonymous listener below, this refers to the listener, not the
         // activity.
@@ -134,6 +181,7 @@
             getString(R.string.confirmed),
             object : DialogHelper.ConfirmDialogListener {
                 override fun onLeftClicked(dialog: Dialog) {
+                    mRevokePending = false
                     dialog.dismiss()
                 }
 
@@ -149,6 +197,8 @@
         // buttons end it.
         dialog.setCancelable(false)
         dialog.show()
+        // Recreating the activity also closes the dialog, so remember that it needs an answer.
+        mRevokePending = true
     }
 
     /** 撤销所有授权并返回开屏页 */
